When the registered listener throws while handling a table change, the exception is not stopped at that point. It leaves the message handling, and on the notification sent after a reconnect it also cuts the connect sequence short. One faulty handler call can therefore cost the client every later update. A failure in the listener's table handling should be logged and go no further, so that the connection keeps serving the changes that follow. Which table changes are delivered, and with what action, table and cid, must stay as it is today.

The weak point is the way table changes reach the listener. There are four calls to tableChanged, one in the connect path and three in the handling of table messages, and none of them has a guard directly around it. Each has at most a check that stateChangeListener is not null. That check covers a missing listener, but does nothing about a listener that is present and throws. Any runtime exception from the handler goes straight up out of the method that made the call.

The cost is out of proportion to the cause. The handler is code supplied from outside; ChangeListenerData, for one, constructs the object with its own listener and later closes it. An error in how that code treats a single table says nothing about the health of the connection. Yet the exception probably travels up to the thread that reads messages and ends it, and a thread ended that way probably does not go through the usual reconnect path either. The client would then simply stop hearing about changes, which is hard to notice and hard to trace.

The call in the connect path has a second effect that can be read directly from the code. When recvFail is set, the flag is cleared first and then the listener gets action 7 with a null table and cid -1. The print device registration comes after that. If the handler throws on this refresh, the registration never starts, and the flag is already false, so nothing records that the refresh went wrong. A connection that had just been restored is abandoned because of a screen update.

I want one private method that delivers a table change, and all four places should use it. It returns at once when there is no listener, makes the call inside a try, and logs whatever is thrown through Log.e with TAG. With a single method the rule cannot drift between places, and a fifth kind of table message would get the same protection by using it.

The obvious alternative is one catch around the whole handling of a message. I decide against it for two reasons. It would leave the refresh after a reconnect unprotected, since that call is made separately from message handling, so a second guard would be needed anyway. It would also swallow failures that have nothing to do with the listener, such as a fault in our own reading of the fields, and report them in the same way. Catching at the delivery call keeps the boundary exactly where outside code begins. I catch Throwable rather than Exception because an Error from a handler, for instance a failed assertion, would stop the updates just as surely.

Take action 3 with size 2, where the list holds T5 at index 2 and 4 at index 3. Today a table with ID T5 is built, cid becomes 4, and tableChanged is called with 3, that table and 4. If the handler throws, the break after the call is never reached and the exception leaves the method. With the new method the arguments are the same, the exception is logged, and the break is reached as it is after a normal call.

Action 7 works the same way. With size 0 the listener gets a null table and cid -1; with size 1 and 4 at index 2 it gets a null table and cid 4. I write that choice as a conditional expression inside the call. A cid variable declared directly under the case label would stay in scope for the rest of the switch and clash with the one the default branch uses.

Since the null check lives in the new method, the branches for actions 3 and 7 no longer need their own. For action 3 the size check becomes the outer condition, so a message without payload still produces no call, and no longer creates a table that nobody uses. Without a listener, these two branches now read their few fields before the method returns. That has no visible result, and I prefer it to keeping the same check twice. In the default branch I only replace the final call and leave the filling of the table, including the fallback of the first start time to the start time, untouched.

Callers see no difference in signatures or in what a well-behaved listener receives. The one thing they can notice is that an exception from tableChanged now ends up in the log instead of ending the work in progress. Delivery stays on the same thread and in the same order, and a failed call is not repeated, because a handler that fails on a given table would most likely fail on it again.

A test should use a listener that throws on its first tableChanged call and records the later ones. For action 3, action 7 and a full table message, it should check that a second message still arrives with the expected action, table and cid. A further case should let the refresh after a broken receive throw and check that print device registration is still attempted. The action 3 message without payload deserves a check that the listener is not called at all.

@@ -150,10 +150,7 @@
         // the same call processMsg makes for command 142 action 7 when there is no cid.
         if (recvFail) {
             recvFail = false;
-            if (stateChangeListener != null) {
-                stateChangeListener.tableChanged(7,
-                        null, -1);
-            }
+            notifyTableChanged(7, null, -1);
         }
         if (StringTool.isNotEmpty(printDevName)) {
             //注册打印机,不一定成功
@@ -328,31 +325,21 @@
                     // Needs at least one payload field, the table ID, while the cid is optional;
                     // with no payload the listener is not called.
                     case 3:
-                        if (stateChangeListener != null) {
+                        if (size > 0) {
                             ClientTable po = new ClientTable();
-                            if (size > 0) {
-                                po.setId(list.get(2));
-                                int cid = -1;
-                                if (size > 1) {
-                                    cid = NumTool.atoi(list.get(3));
-                                }
-
-                                stateChangeListener.tableChanged(
-                                        action, po, cid);
-                            }
+                            po.setId(list.get(2));
+                            int cid = -1;
+                            if (size > 1) {
+                                cid = NumTool.atoi(list.get(3));
+                            }
+                            notifyTableChanged(action, po, cid);
                         }
                         break;
                     // The listener is always called here, with no table and a cid of -1 unless a
                     // payload field supplies one.
                     case 7:
-                        if (stateChangeListener != null) {
-                            int cid = -1;
-                            if (size > 0) {
-                                cid = NumTool.atoi(list.get(2));
-                            }
-                            stateChangeListener.tableChanged(
-                                    action, null, cid);
-                        }
+                        notifyTableChanged(action, null,
+                                size > 0 ? NumTool.atoi(list.get(2)) : -1);
                         break;
                     default:
                         // Needs more than nine payload fields, at list indexes 2 to 11, for the
@@ -391,8 +378,7 @@
                             } else {
                                 po.setFirstStartTime(po.getStartTime());
                             }
-                            stateChangeListener
-                                    .tableChanged(action, po, cid);
+                            notifyTableChanged(action, po, cid);
                         }
                         break;
                 }
@@ -433,6 +419,22 @@
                     Log.w(TAG, "unknow msg list=%s", list);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Passes one table change to the listener, if there is one. Whatever the listener throws is
+     * logged and goes no further, so a failing handler stops neither the connect sequence nor the
+     * handling of later messages. A failed call is not repeated.
+     */
+    private void notifyTableChanged(int action, ClientTable po, int cid) {
+        if (stateChangeListener == null) {
+            return;
+        }
+        try {
+            stateChangeListener.tableChanged(action, po, cid);
+        } catch (Throwable tx) {
+            Log.e(TAG, tx);
         }
     }
 
